When one of the loyalty login tests times out, the failure says almost nothing. The waits in these tests only report that a condition never held. They do not say whether the loyalty screen still offered "sign in", whether the login page never closed, or what result code it left. The assertions that follow also fail with bare expected/actual values and no word of what was being checked. Failures should say what was awaited and what the screen or page showed when the test gave up. That way a broken sign-in can be diagnosed from the report alone, without rerunning under a debugger.

The tests here drive a sign-in flow across two activities, with a server stand-in answering on the app's host. Almost every step is a `waitFor` on a lambda. One waits for the loyalty screen rows to contain the sign-in text and not the sign-out text. One waits for the login page's `login_button` to exist, one for the page to be finishing, and one for the forgot-password link to be shown. `waitFor` comes from `AppTestSupport`, and this file only passes it a boolean condition. Whatever it does when the condition never holds, it cannot know what the condition meant or what state surrounded it. A timeout in `theLoyaltyScreenOffersSignOutOnceSignedInAndSignInOnceSignedOut` can therefore come from five different waits, and the report will look the same for each of them.

That is the real gap. The expensive failures in this file are the ones where the stand-in server answers differently from what the app expects. In those cases the login page stays open, or the screen keeps showing "sign in". The one fact that would explain such a failure is the current state: the rows the screen renders, or the result code the login page set. It is not in the report. The `assertEquals` and `assertTrue` calls have the same weakness on a smaller scale. `assertTrue(loyalty.isMemberLoggedIn())` fails with a bare `AssertionError`, and a result-code mismatch prints two integers with no hint that they are activity result codes.

I do not want to change `waitFor` itself. It lives in shared support code that other tests probably depend on, and the kind of diagnostics worth printing is specific to what each test waits for. Instead I give this file a small private helper. It takes a description of what is awaited, the condition, and a supplier of the state worth reporting. It delegates to `waitFor` unchanged. If `waitFor` throws, the helper rethrows an `AssertionError` whose message reads "Gave up waiting for <description>; last seen: <state>". The original throwable is attached as the cause, so the timeout detail from `waitFor` is kept. The helper takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever no-argument boolean functional interface `waitFor` accepts, just as the existing lambdas do, so I don't need to name that interface.

What exactly `waitFor` throws on timeout still has to be checked. It is probably an `AssertionError`, but it could be a runtime or checked exception; the tests all declare `throws Exception`. The helper catches `Exception | AssertionError`. Those are disjoint, so the multi-catch is legal, and it covers every case without swallowing anything: each path still ends in a thrown failure. Nothing that passes today will fail, because the condition given to `waitFor` is the same one, and the state supplier is only evaluated once a failure is already certain.

The state supplier is `Supplier<Object>`, and its value is concatenated into the message. I don't need to know whether `rows(main)` returns a list or a string, since both print sensibly. For the loyalty screen waits the state is `rows(main)` itself. Take the first wait in the sign-out test. If the screen has not yet reloaded, today's failure says only that the condition failed. With the helper, the message names "sign in offered and sign out absent before signing in" and shows the rows as they were rendered. Someone reading it can see at once whether the screen was empty, still loading, or already signed in from an earlier test's leftovers.

For the login page, the useful state is the result code. Suppose `signIn("ana", "popcorn1")` runs against a stand-in that rejects the credentials. The page never finishes, and today `waitFor(page::isFinishing)` fails anonymously. After the change the message reads "Gave up waiting for the login page to close after signing in as ana; last seen: result code" followed by whatever `shadowOf(page).getResultCode()` returned. That call already appears in this file. The wait for `login_button` reports whether the page was finishing, since a page that closed before its layout appeared is the likely cause there. The forgot-password wait reports whether the view was missing altogether or present but not shown, because its condition checks both.

The assertions gain JUnit's message overloads, `assertEquals(String, ...)` and `assertTrue(String, boolean)`, with the same expected values, so no check is loosened. The result-code assertion is labelled as the result code of the closed login page. The logged-in check says the member should be logged in after the login page closes, and the first-name check names what it compares. The two class-name assertions on started intents say which activity was expected to start. The URL assertion in the forgot-password test says it is the reset page loaded in the web view.

The second test has the most waits and benefits most. I give each of its three waits its own description: before signing in, after signing in, and after signing out. The last one also checks that "Ana Reyes" is gone. A failure there would otherwise be indistinguishable from the other two. The rows in the message show whether the sign-out row stuck, the sign-in row never came back, or the member's name lingered.

There are few edge cases. If the state supplier itself throws, for example because `rows(main)` fails on a torn-down activity, that exception would replace the timeout. I accept this: it only happens on a path that is already failing, and the new exception points at the same broken screen. The `expectation` strings are built eagerly, including the user name in `signIn`. That is cheap and has no side effects. The helper is private and static, and `signIn` keeps its signature, so nothing outside the file is affected.

The change needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. There are no new dependencies beyond `waitFor`, `rows`, and `shadowOf`, which the file already calls the same way.

As for what pins this down, the existing tests are the check. They must pass unchanged against the stand-in, which shows the helper adds nothing on the happy path. The diagnostic path is exercised by hand. Changing the password in a local run to one the stand-in rejects should produce the "login page to close after signing in" message with a non-success result code, instead of an anonymous timeout.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nz.co.garlerex.android.movie.abc.AppTestSupport.StandIn;
 import nz.co.garlerex.android.movie.abc.AppTestSupport;
@@ -60,10 +63,11 @@
 
         Injection.getInjector().getInstance(NavigationController.class).showLogin();
         Activity page = signIn("ana", "popcorn1");
-        assertEquals(LoyaltyLoginActivity.LOGIN_SUCCESS_RESULT_CODE, shadowOf(page).getResultCode());
+        assertEquals("result code of the closed login page",
+                LoyaltyLoginActivity.LOGIN_SUCCESS_RESULT_CODE, shadowOf(page).getResultCode());
         LoyaltyService loyalty = Injection.getInjector().getInstance(LoyaltyService.class);
-        assertTrue(loyalty.isMemberLoggedIn());
-        assertEquals("Ana", loyalty.getLoyaltyMember().firstName);
+        assertTrue("member should be logged in after the login page closes", loyalty.isMemberLoggedIn());
+        assertEquals("first name of the signed-in member", "Ana", loyalty.getLoyaltyMember().firstName);
     }
 
     @Test
@@ -72,14 +76,18 @@
         String signIn = main.getString(R.string.drawer_signin_button_text);
         String signOut = main.getString(R.string.menu_heading_loyalty_logout);
         Injection.getInjector().getInstance(NavigationController.class).showLoyaltyMember();
-        waitFor(() -> rows(main).contains(signIn) && !rows(main).contains(signOut));
+        waitUntil("sign in offered and sign out absent before signing in",
+                () -> rows(main).contains(signIn) && !rows(main).contains(signOut), () -> rows(main));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapText(main.findViewById(R.id.main_list), signIn);
         signIn("ana", "popcorn1");
-        waitFor(() -> rows(main).contains(signOut) && !rows(main).contains(signIn));
+        waitUntil("sign out offered and sign in absent after signing in",
+                () -> rows(main).contains(signOut) && !rows(main).contains(signIn), () -> rows(main));
 
         tap(main, R.id.LoyaltyDetailsSignOut);
-        waitFor(() -> rows(main).contains(signIn) && !rows(main).contains(signOut) && !rows(main).contains("Ana Reyes"));
+        waitUntil("sign in offered, sign out absent and member name gone after signing out",
+                () -> rows(main).contains(signIn) && !rows(main).contains(signOut) && !rows(main).contains("Ana Reyes"),
+                () -> rows(main));
     }
 
     @Test
@@ -87,27 +95,46 @@
         startToMainScreen();
         Injection.getInjector().getInstance(NavigationController.class).showLogin();
         Activity page = Robolectric.buildActivity(LoyaltyLoginActivity.class, nextActivity()).setup().get();
-        waitFor(() -> page.findViewById(R.id.forgot_password) != null && page.findViewById(R.id.forgot_password).isShown());
+        waitUntil("the forgot password link on the login page",
+                () -> page.findViewById(R.id.forgot_password) != null && page.findViewById(R.id.forgot_password).isShown(),
+                () -> page.findViewById(R.id.forgot_password) == null
+                        ? "no forgot password view" : "forgot password view present but not shown");
 
         page.findViewById(R.id.forgot_password).performClick();
 
         Intent web = nextActivity();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("activity started by forgot password",
+                WebPageActivity.class.getName(), web.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(WebPageActivity.class, web).setup().get();
         WebView view = shown.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1:8080/WSVistaWebClient/pages/reset-password", shadowOf(view).getLastLoadedUrl());
+        assertEquals("reset page loaded in the web view",
+                "http://127.0.0.1:8080/WSVistaWebClient/pages/reset-password", shadowOf(view).getLastLoadedUrl());
     }
 
     /** Signs in on the login page that the app has started, once it closes. */
     private static Activity signIn(String user, String password) throws Exception {
         Intent login = nextActivity();
-        assertEquals(LoyaltyLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("activity started for login", LoyaltyLoginActivity.class.getName(), login.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(LoyaltyLoginActivity.class, login).setup().get();
-        waitFor(() -> page.findViewById(R.id.login_button) != null);
+        waitUntil("the login button on the login page",
+                () -> page.findViewById(R.id.login_button) != null, () -> "page finishing: " + page.isFinishing());
         ((EditText) page.findViewById(R.id.username_edit_text)).setText(user);
         ((EditText) page.findViewById(R.id.password_edit_text)).setText(password);
         page.findViewById(R.id.login_button).performClick();
-        waitFor(page::isFinishing);
+        waitUntil("the login page to close after signing in as " + user,
+                page::isFinishing, () -> "result code " + shadowOf(page).getResultCode());
         return page;
     }
+
+    /**
+     * Waits as waitFor does, but on giving up fails with what was awaited and the state seen last,
+     * so a timeout says more than that a condition never held.
+     */
+    private static void waitUntil(String expectation, BooleanSupplier condition, Supplier<Object> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; last seen: " + state.get(), e);
+        }
+    }
 }
